When the method chooser starts the biometric path on its own, it hides its content first. If sign-up identification, fetching the session string, opening the verification session or the later result check then ends without success, nothing on that path shows the content again. The user is left on an empty screen, with no way to retry or pick another option.

Bring the chooser's content back whenever one of these calls ends in an error or a refused response. While the path keeps succeeding, the content should stay hidden. A path the user starts by tapping should behave as it does now.

The automatic start lives at the end of applyViewState. When shouldStartBiometric is true, the presenter replaces registrationData with a copy whose flag is false, calls setContentVisible(false) on the view and starts signUpIdentification. From there the chain goes through startSession to the SDK screen, and checkBiometricResult finishes the job afterwards. Each observer on the way overrides only its success callback, so these lines say what happens when a call works and nothing about the chooser when it doesn't.

That is the cause of the blank screen. Hiding the content is a bet that the chain will carry the user somewhere else, and no step undoes it when the bet is lost. ResponseObserver and SecureBaseObserver take the view and probably report errors through it in a general way, but setContentVisible is this screen's own concern, so I don't expect them to know about it. Clearing the flag makes matters worse here: a later applyViewState on the same presenter will not start sign-up again, so there isn't even an automatic second try.

There are two ways for a call to fail, and both matter. The stream can end in an error, or it can deliver a response that the observer does not accept, in which case onSuccessResponse is simply never called. An error hook alone would miss the second. Overriding a failure method on the observers would mean relying on members whose names and duties I would have to check first. What I can rely on is that the success callback either ran or did not by the time the call is over.

So each call gets a local succeeded variable, set as the first statement of its success callback, and a doAfterTerminate action placed directly before subscribeWith. The action runs after the observer has received the terminal event, and if succeeded is still false it restores the content. I prefer doAfterTerminate to doFinally because doFinally also fires on disposal. Disposal probably happens when the screen is being torn down, and touching the view's visibility then is pointless at best. Sitting next to the observer, the action also runs where the observer's own terminal callback runs, so it needs no extra scheduling.

Restoring should not touch a chooser that was never hidden. onSignUpClicked enters the same signUpIdentification without hiding anything, so the presenter has to remember which case it is in. A private isContentHidden field is set just before the content is hidden and cleared when it comes back. The alternative of always calling setContentVisible(true) on failure would be shorter, but it would add a view call to the tapped path, which has no need of it.

Take an automatic start where sign-up identification ends in an error. Today the view receives setContentVisible(false) and then nothing more about its content from this path. With the change, succeeded is false when the call terminates, isContentHidden is true, and the view receives setContentVisible(true). Now take a start by tap with shouldStartBiometric null and the same error: isContentHidden is false, so the restore does nothing and the view sees the same calls as before.

The session step needs some reshaping. At present the call that opens the verification session is built inside the observer of the call that fetches the session string, so two success markers would sit one inside the other. I move the inner call into its own private function that takes the session id. The order of calls stays the same, and the same string still goes into both StartVerificationSessionRequest and startVerificationActivity. Each step then has one marker and one shape, which makes a forgotten failure path easier to spot.

Between opening the SDK screen and the result check the content stays hidden, because the session call has succeeded by then. If the check fails, the restore applies there too, since the field still remembers the automatic start. One thing remains to be checked outside this presenter: if the fragment skips checkBiometricResult when the user backs out of the SDK, this class gets no signal and cannot react. The header comment calls registrationData the only mutable state, which stops being true, so it has to be reworded.

Tests should start automatically and make each of the four calls fail in turn, once with an error and once with a response that is not a success, expecting exactly one setContentVisible(true) each time. A fully successful run should never produce that call and should still reach navigateToPasswordReset with hasPassedBiometricVerification true. A failure after onSignUpClicked alone should produce no setContentVisible call at all.

@@ -3,8 +3,10 @@
  * runs the biometric path as a chain of three calls, each started only after the previous one
  * succeeds. Sign-up identification leads to fetching a session string, which opens a verification
  * session and then the SDK screen. The SDK callback later calls checkBiometricResult, which on
- * success navigates to password reset. registrationData is the only mutable state and is replaced
- * by copies when flags change; every subscription is handed to addDisposable.
+ * success navigates to password reset. When one of these calls ends without success, content that
+ * the automatic start had hidden is shown again. registrationData is replaced by copies when flags
+ * change, and isContentHidden is the only other mutable state; every subscription is handed to
+ * addDisposable.
  */
 package ge.lb.mobilebank.presentation.registration.method_chooser
 
@@ -25,6 +27,9 @@
     private val signUpIdentificationInteractor: SignUpIdentificationInteractor,private val checkBiometricResultInteractor: CheckBiometricOperationInteractor,
     private val localDataProvider: LocalDataProvider,private val registrationNavigator: RegistrationNavigator,
     private var registrationData: RegistrationData) : BasePresenter<MethodChooserView>() {
+    // True after the automatic biometric start has hidden the content, until a failed call brings
+    // it back. A start by tap never sets it.
+    private var isContentHidden = false
     fun onSignUpClicked() {
         signUpIdentification()}
     fun onNextStep() {
@@ -49,35 +54,57 @@
         // sign-up again.
         if (registrationData.shouldStartBiometric == true) {
             registrationData = registrationData.copy(shouldStartBiometric = false)
+            isContentHidden = true
             view?.setContentVisible(false)
             signUpIdentification()}}
     private fun signUpIdentification() {
         val request = SignUpIdentificationRequest(
             registrationData.operationId, 2)
-        signUpIdentificationInteractor.signUpIdentification(registrationData.isResetPassword, request).subscribeWith(object : ResponseObserver(view!!) {
-            override fun onSuccessResponse() {
-                startSession()}}).let { addDisposable(it) }}
+        var succeeded = false
+        signUpIdentificationInteractor.signUpIdentification(registrationData.isResetPassword, request)
+            .doAfterTerminate { if (!succeeded) restoreContent() }
+            .subscribeWith(object : ResponseObserver(view!!) {
+                override fun onSuccessResponse() {
+                    succeeded = true
+                    startSession()}}).let { addDisposable(it) }}
     private fun startSession() {
         val language = localDataProvider.getLanguage() // the identity check speaks the app's language
-        val biometricObserver = object : SecureBaseObserver<String>(view!!) {
-            override fun onData(response: String) {
-                // The session id returned by the begin call is used both as the session request value and
-                // as the SDK session id.
-                val request = StartVerificationSessionRequest(registrationData.operationId, response)
-                biometricSessionStartInteractor.startVerificationSession(
-                    registrationData.isResetPassword, request).subscribeWith(object : ResponseObserver(view!!) {
-                    override fun onSuccessResponse() {
-                        view?.startVerificationActivity(response)}}).let { addDisposable(it) }}
-        }
-        getBiometricSessionInteractor.getBiometricText(language).subscribeWith(biometricObserver).let { addDisposable(it) }}
-    fun checkBiometricResult() {
-        checkBiometricResultInteractor.checkBiometricOperation(registrationData.isResetPassword, registrationData.operationId)
+        var succeeded = false
+        getBiometricSessionInteractor.getBiometricText(language)
+            .doAfterTerminate { if (!succeeded) restoreContent() }
+            .subscribeWith(object : SecureBaseObserver<String>(view!!) {
+                override fun onData(response: String) {
+                    succeeded = true
+                    openVerification(response)}}).let { addDisposable(it) }}
+    private fun openVerification(sessionId: String) {
+        // The session id returned by the begin call is used both as the session request value and
+        // as the SDK session id.
+        val request = StartVerificationSessionRequest(registrationData.operationId, sessionId)
+        var succeeded = false
+        biometricSessionStartInteractor.startVerificationSession(registrationData.isResetPassword, request)
+            .doAfterTerminate { if (!succeeded) restoreContent() }
             .subscribeWith(object : ResponseObserver(view!!) {
                 override fun onSuccessResponse() {
+                    succeeded = true
+                    view?.startVerificationActivity(sessionId)}}).let { addDisposable(it) }}
+    fun checkBiometricResult() {
+        var succeeded = false
+        checkBiometricResultInteractor.checkBiometricOperation(registrationData.isResetPassword, registrationData.operationId)
+            .doAfterTerminate { if (!succeeded) restoreContent() }
+            .subscribeWith(object : ResponseObserver(view!!) {
+                override fun onSuccessResponse() {
+                    succeeded = true
                     // Only this copy carries hasPassedBiometricVerification = true; the stored
                     // registrationData keeps its old value.
                     registrationNavigator.navigateToPasswordReset(registrationData.copy(hasPassedBiometricVerification = true))
                 }}).let { addDisposable(it) }}
+    /**
+     * Shows the content again if the automatic biometric start had hidden it.
+     */
+    private fun restoreContent() {
+        if (isContentHidden) {
+            isContentHidden = false
+            view?.setContentVisible(true)}}
     fun onSecondaryOptionClicked() {
         // The data-entry path passes registrationData unchanged, including any cleared
         // shouldStartBiometric.
